The settings sheet lays out a list with dividers, but its setup never puts any entries in that list. The close button also depends on the list having content: if none is attached, tapping close crashes instead of hiding the sheet. Make the sheet useful for an app that works with the device position. It should list an entry for this app's system permissions page and one for the device location settings, and tapping an entry should open that screen. If a device lacks the screen, show a short message rather than crash. Closing must always work.

The setup code for the sheet prepares `binding.recycler` with a `LinearLayoutManager` and a vertical `DividerItemDecoration`, but it gives the recycler no adapter. A `RecyclerView` without an adapter draws no items, so unless something else supplies one, the user sees a header, an image and an empty area. The close listener makes the gap worse, because it evaluates `binding.recycler.adapter!!` before it calls `closeSheet()`. The comment above it even states that an adapter must already be set, yet this setup does nothing to meet that condition.

Take a sheet whose recycler has a null adapter. Today a tap on close reaches the `!!`, throws a `NullPointerException`, and never gets to `closeSheet()`. With a safe call, `binding.recycler.adapter?.notifyDataSetChanged()` does nothing for null and the sheet closes. When an adapter is present, it is still notified first and the sheet is hidden afterwards, so the order of those two steps stays as it is.

I could fix only the close button, but that would leave a settings page with no settings. The layout manager and dividers show that the recycler is meant to hold rows, so I fill it. The first rows should need no stored preferences, because choosing keys and defaults is a separate decision. Links to system screens fit well: the app's details page, where permissions are managed, and the location source settings, which matter to anyone editing geographic data by position.

For the rows I use a small adapter private to the fragment, with a holder for two text views. The platform layout `android.R.layout.simple_list_item_2` already provides a title and a summary under `text1` and `text2`, so no new layout resource is needed. The labels are literals in the code, which matches how the header title "Settings" is set. Moving all of these texts to string resources would be reasonable later, but mixing both styles here would gain little.

Each row carries its title, its summary and the `Intent` to start. That keeps the click handler the same for every position, and a further screen only needs another item in the list. For the permissions row, the intent needs a URI naming the package. With a package name such as `com.example.app`, `Uri.fromParts("package", "com.example.app", null)` gives `package:com.example.app`, which is the form `ACTION_APPLICATION_DETAILS_SETTINGS` expects. The location action takes no data.

These settings actions are not guaranteed to resolve on every device, so starting one can throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query answer no for a screen that does exist. Trying the start and handling the failure is more reliable. I do not catch anything broader, since another exception would point to a real mistake.

The adapter is assigned right after the layout manager, while the view is being created, so the rows are ready before the user can tap anything. The row list is built at that moment too, when `requireContext()` is already in use for the layout manager. A recreated view simply gets a new adapter with the same two rows. One thing still has to be checked: if the layout binding or the view model also assigns an adapter to this recycler, the later assignment wins. I think that is unlikely, but it is worth confirming on a running sheet.

Nothing changes for the code that creates the page. The pager adapter calls `SettingsFragment()` without arguments, and the injection component takes the fragment by type, so both keep working. The new helpers are private. Two comments need attention: the file header should mention the links, and the comment on the close listener should no longer claim that an adapter is required.

A test should check that the recycler holds two items after the view is created, with the permissions row first and the location row second. Tapping each one should start an intent with the matching action, and the permissions intent should carry the app's own package in its data. Another case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash. Finally, setting the recycler's adapter to null and tapping close should still hide the sheet, because that is the case that throws today.

@@ -1,19 +1,26 @@
 /*
  * Builds the settings sheet page: it inflates and binds the sheet_settings layout through the base
- * fragment, fills the header, gives the recycler a vertical list layout with dividers and wires
+ * fragment, fills the header, lists links to system settings screens in the recycler and wires
  * the close button. The host activity must be a MainActivity, because both the close action and
  * the bottom-sheet state check cast to it and call into it.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralvitor.geoeditor.R
@@ -44,12 +51,9 @@
                 binding.top.version.visibility = View.VISIBLE
                 binding.top.version.text = "Version : 3.0.10"
 
-                // Closing first refreshes whatever adapter is bound to the recycler, then hides
-                // the sheet; an adapter must already be set by then.
+                // Closing first refreshes the recycler's adapter, if it has one, then hides the sheet.
                 binding.top.close.setOnClickListener { _ ->
-                    with(binding.recycler.adapter!!) {
-                        notifyDataSetChanged()
-                    }
+                    binding.recycler.adapter?.notifyDataSetChanged()
                     (activity as MainActivity).closeSheet()
                 }
 
@@ -58,6 +62,7 @@
                 val isTablet = resources.getBoolean(com.ralvitor.geoeditor.R.bool.is_tablet)
 
                 binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+                binding.recycler.adapter = RowAdapter(settingsRows())
                 binding.recycler.addItemDecoration(DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL))
                 binding.image.setImageDrawable(resources.getDrawable(R.drawable.app_icon))
 
@@ -74,4 +79,43 @@
 
     }
 
+    // The system screens the sheet links to, in display order.
+    private fun settingsRows(): List<SettingsRow> {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(
+            SettingsRow("App permissions", "Review what this app may access", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)),
+            SettingsRow("Location", "Turn device location on or off", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        )
+    }
+
+    // Not every device provides every settings screen, so a missing one is reported to the user.
+    private fun openScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Screen not available on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class SettingsRow(val title: String, val summary: String, val intent: Intent)
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val summary: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    private inner class RowAdapter(private val rows: List<SettingsRow>) : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.summary.text = row.summary
+            holder.itemView.setOnClickListener { openScreen(row.intent) }
+        }
+    }
+
 }
